The combination goods section always lays its products out in two columns. A screen that wants one wide column, or three on a wider display, has no way to ask for it, because the number is fixed inside the view holder. We want the column count to be selectable on the holder, with item spacing that matches the chosen count. Choosing a count must work both before the section is first drawn and afterwards, when the products on display have not changed. A count below one should be refused straight away. Anyone who chooses nothing must keep today's two columns.

The number two is written into the binding code twice: once as the second argument of the GridLayoutManager, and once as a local spanCount handed to GridSpacingItemDecoration. Nothing outside the method can influence either, so a screen that wants another arrangement has no handle at all. The two literals also have to agree, which makes changing just one of them a trap.

The two values have different lifetimes. The layout manager is made anew on every rebuild, while the decoration is added only when adapter is null, that is, along with the first adapter. That is sensible for a fixed count, since it stops decorations piling up. For a selectable count it isn't enough: a later rebuild would pick up a new number in the manager and leave the spacing computed for the old one. So the decoration has to be remembered and swapped when the count changes.

There is a second obstacle. A rebind with identical content skips all view work, as the comment on the JSON comparison says. If a new count were merely stored and left for the next bind, a section whose products stay the same would never show it. That is probably the most common situation, because a column preference has nothing to do with the product data.

I considered making the count part of that comparison, so that a changed count forces a rebuild. It would work, but only when someone triggers another bind, and it would also refill the list, reset the adapter and replace the click listener for what is purely a layout matter. I prefer that setSpanCount acts on the grid itself when one has already been drawn, and otherwise just records the number. The comparison then keeps its single meaning, and I note beside it why the count is absent.

A further argument on bindData is also possible, but the list adapter calls it with four arguments and constructs the holder with just a view. Both forms have to keep compiling and keep giving two columns. A separate method on the holder with a default of two leaves those calls alone. The price is that the choice belongs to the holder, so a recycled holder carries it to the next element it shows. Whoever wants different counts per element has to set the count each time, and the method's comment says so.

To act after drawing, the holder needs the RecyclerView, which today is a local in the binding code. I turn it into a private field that stays null until the first draw. That null doubles as the test for whether there is anything to lay out again. If the first bind brings an empty list, nothing is drawn, the field stays null, and a count chosen then simply waits for the first real list.

The manager and the spacing move into one private method, applyGrid, which both the rebuild and the setter use. It always installs a new GridLayoutManager with the current count, as each rebuild does now, and adds a decoration only if none is held. The setter removes the held decoration and clears the reference before calling it. That keeps exactly one decoration attached in every sequence, and the manager and the decoration can no longer disagree. The spacing still comes from dimen_8_5dp, read through the RecyclerView's context as before.

Take five products and no chosen count. Under the present lines the manager gets 2 and the decoration gets 2, so the rows hold two, two and one. Under the new lines spanCount starts at DEFAULT_SPAN_COUNT, which is 2, so both receive the same values and the rows are the same. Now suppose someone calls setSpanCount(3) after that draw. Today no such request can be made. With the change the old decoration goes, a manager and a decoration for 3 take its place, and the rows hold three and two. The adapter and its listener aren't touched.

Invalid counts deserve an early answer. GridLayoutManager itself rejects a span count below one, but if setSpanCount(0) were stored before the first draw, that failure would surface later, inside a bind, far from the mistake. So the setter throws IllegalArgumentException at once and leaves the previous count in force. Setting the count already in use returns without doing anything, which spares a needless relayout when the same choice is repeated on each bind.

Two comments describe behaviour that stops being accurate. The one at the top calls the grid two-column, and the one above the adapter creation ties the decoration to the first adapter. The first gains the option and the fact that a drawn grid is laid out anew; the second shrinks to the part about the adapter keeping its position, and the remark on decorations not piling up moves to applyGrid, where that is now decided.

One thing still has to be checked outside this class: whether the product cells size themselves purely from the width the grid gives them. If EfficiencyMultipleSpuAdapter or its cell layout assumes half the screen, three columns could look cramped even though the arrangement is right. That doesn't affect the default, and it needs a look before a screen actually picks another count.

Tests should pin down the default first: after one bind with products, the span count is 2 and there is one item decoration, and a second bind with different products leaves it at one. Then a count of 3 chosen before the first bind and the same count chosen after it should both end with a span count of 3 and a single decoration, the latter without any further bind. Finally, 0 should throw and leave the earlier count in place, and repeating the current count should keep the same layout manager instance.

@@ -1,5 +1,6 @@
 /*
- * Binds a titled two-column grid of combined products from the first child element. The incoming
+ * Binds a titled grid of combined products from the first child element. The grid has two columns
+ * unless setSpanCount picks another number; a grid already drawn is laid out anew. The incoming
  * list is compared with the holder's stored copy by serializing both to JSON, and the views are
  * rebuilt only when the two differ. The stored list is refilled in place and handed to an adapter
  * that is created once per holder. A MultipleSpuListener carrying the current element and position
@@ -45,9 +46,42 @@
      */
     public ArrayList<MultipleSpuBean> multipleSpuList = new ArrayList<>();
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Number of grid columns until setSpanCount picks another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The grid and its spacing; both are null until products are drawn for the first time.
+     */
+    private RecyclerView productRecyclerView;
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public EfficiencyMultipleSpuViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the number of columns of the product grid. A grid that is already drawn is laid out
+     * again at once; otherwise the number is used when products are first drawn. It stays with
+     * this holder when the holder is bound to another element.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (productRecyclerView != null) {
+            // The present spacing was made for the previous number of columns.
+            productRecyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+            applyGrid();
+        }
     }
 
     @Override
@@ -60,7 +94,8 @@
             ArrayList<MultipleSpuBean> oldList = multipleSpuList;
             // Comparing JSON strings means a rebind with identical content skips all view work. On
             // the first bind an empty incoming list also matches the empty stored list, so nothing
-            // is drawn.
+            // is drawn. The column count needs no check here, because setSpanCount lays out a drawn
+            // grid itself.
             boolean isSameData;
             if (newList == null || oldList == null) {
                 isSameData = true;
@@ -72,7 +107,7 @@
                 //标题
                 CamphorTextView titleTextView = viewHolder.getView(IdRes.tv_efficiency_combination_goods_title);
                 //组合商品RecycleView
-                RecyclerView productRecyclerView = viewHolder.getView(IdRes.rv_efficiency_combination_goods);
+                productRecyclerView = viewHolder.getView(IdRes.rv_efficiency_combination_goods);
 
                 if (!TextUtils.isEmpty(elementInfo.getTitle())) {
                     titleTextView.setText(elementInfo.getTitle());
@@ -85,15 +120,9 @@
                 multipleSpuList.clear();
                 multipleSpuList.addAll(elementInfo.getMultipleSpuInfo());
 
-                // A new two-span grid manager is set on every rebuild.
-                GridLayoutManager linearLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
-                productRecyclerView.setLayoutManager(linearLayoutManager);
-                // The spacing decoration is added only together with the first adapter, so it does
-                // not pile up across rebinds; the adapter keeps the position it was created with.
+                applyGrid();
+                // The adapter keeps the position it was created with.
                 if (adapter == null) {
-                    int spanCount = 2;
-                    int spacing = (int) productRecyclerView.getContext().getResources().getDimension(DimenRes.dimen_8_5dp);
-                    productRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing));
                     adapter = new EfficiencyMultipleSpuAdapter(multipleSpuList, currentItemPosition);
 
                 }
@@ -103,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Sets a new grid manager with the current number of columns. The spacing decoration is added
+     * only when none is held, so it does not pile up across rebinds.
+     */
+    private void applyGrid() {
+        productRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+        if (spacingDecoration == null) {
+            int spacing = (int) productRecyclerView.getContext().getResources().getDimension(DimenRes.dimen_8_5dp);
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing);
+            productRecyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
 }
